Callers of downloadFile and uploadFile hear nothing until the whole transfer ends, and once it has started they cannot stop it. For a large file that means no progress display and no way out of a mistaken transfer. Let a caller follow a download or an upload, with the bytes written so far and the total size, and ask for it to stop between two parts of the file. A transfer stopped this way must return its own new public result code, 400, distinct from every error. The existing calls must keep working exactly as they do today.

Both transfers are single blocking calls that give back one int. While downloadFile or uploadFile runs, the caller has nothing to show a user and no handle on the work. The only output is the result code at the end, so a long transfer looks the same as a stalled one until it returns.

The download side already has half of what is needed. Once the remote streamer is open, the code calls getTotalLength and throws the answer away, then keeps getNumberOfPackets to drive the packet loop. The total is fetched at no extra cost, so the first step is simply to keep it. I store it in a long, which holds the value whether the interface declares an int or a long. I take it to be a byte count, which is probably right given its name, but that should be checked against a real server.

On the upload side the source is a local File, so its length is available before anything is sent. I read it only when somebody is listening. Callers of the present two-argument form then do not gain a file system query they never asked for, and there is no new way for their call to fail.

For the shape of the feature I want one small interface, TransferListener, with one method that receives the bytes done and the total and returns whether to go on. The alternative is a cancel method on the adaptor that sets a field for the loops to read. The class keeps its state in plain fields, so that would mean a flag shared between threads, plus the question of who resets it before the next transfer. An answer returned by the listener belongs to exactly one call and needs no extra state in the object.

The existing signatures stay and pass null to the longer forms. The argument counts differ, so no present call becomes ambiguous. Null means nobody is listening, and the helper reportProgress treats that as permission to continue. That leaves the old forms with the same results as now.

I need a result for a stopped transfer. Reusing one of the read or write errors would tell the user that something broke when they pressed the button themselves. A public field TRANSFER_CANCELLED with the value 400 follows the convention of the class, where outcomes are int codes in public fields.

The first report, with 0 bytes done, comes before the destination is created. On the download side it sits right after the size is known and ahead of opening the local file, so refusing at that point leaves an existing local file untouched. On the upload side it comes before the RemoteFileOutputStream is built, so nothing is created on the server. The local input is already open by then, so that early return closes it and prints a warning if closing fails.

After that, each report follows a successful write. In the download loop a write failure sets DOWNLOAD_WRITTING_ERROR, and I report only while l_iError is still OK, so a packet that failed to reach the disk is never counted. In the upload loop the existing check breaks out on any write error first, so the count can safely go after it.

A stop request that arrives with the last part needs a decision. The whole file is already written by then, and calling that cancelled would be misleading. So the download honours the answer only when i is below iNumberOfPackets-1, and the upload only when lDone is below lTotal. If the local file grows during an upload, the later answers are ignored once the initial size is passed. I accept that, since the size was promised as the one at the start.

Take a download of three packets of 1000, 1000 and 500 bytes with a total of 2500. Today the caller learns nothing until 0 comes back. With a listener that always agrees, it hears 0, 1000, 2000 and 2500 of 2500, and the result is still 0. If it refuses at 1000, the loop ends after the first packet, the local file holds 1000 bytes and the result is 400. If it refuses only at 2500, the result is 0.

An upload whose chunks happen to be 1000 and 500 bytes behaves the same way: reports at 0, 1000 and 1500 of 1500. Refusing at 1000 gives 400 with only the first chunk written remotely. Refusing at 0 gives 400 with no remote stream opened at all. Today both inputs simply run to the end, or to the first error, with no say for the caller.

A stopped transfer leaves the loop by break rather than by return, so whatever follows the loop still runs. That matters for the open streams, and the upload's own description says it flushes and closes after writing. The part already written stays in place, and the documentation of the new forms says so. I prefer that to deleting, because deleting a remote file is a separate operation, and a local file that has been overwritten cannot be restored anyway.

A listener may throw. In the download loop, the surrounding catch for ex3 takes any Exception, so a fault in a progress bar would surface as a transfer error. In the upload loop the outer catch handles only IOException, so a runtime exception would escape with both streams open. The helper therefore catches RuntimeException, prints the trace as the rest of the code does, and lets the transfer go on. A faulty display should not cost the user the file.

Tests should pin down the sequence of reported values for a file of several parts, and the result and remaining content when the listener refuses at zero, in the middle and on the last part. They should also cover a listener that throws, and a run of each old form to confirm the same result code as before. One open point is whether the server needs to be told that a streamer is abandoned halfway. A failure to create the local file probably leaves it in the same state already, so I add nothing there, but it still has to be checked.

@@ -131,6 +131,30 @@
 	 * path except a null table.
 	 */
 	public String intErrorKey="IntErrorKey";
+
+	/**
+	 * Returned by downloadFile and uploadFile when their TransferListener asks to stop before the
+	 * whole file is written.
+	 */
+	public int	TRANSFER_CANCELLED = 400;
+
+	/**
+	 * Follows one downloadFile or uploadFile call and can stop it. It is called in the thread that
+	 * runs the transfer, which waits for the answer before going on.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * Called once with lDone at 0 before the destination is created, then after each part of
+		 * the file is written.
+		 *
+		 * @param lDone  number of bytes written so far
+		 * @param lTotal size of the source file when the transfer starts
+		 * @return true to go on, false to stop. Once the last part is written the answer has no
+		 *         effect, because the transfer is already complete.
+		 */
+		boolean transferProgress(long lDone, long lTotal);
+	}
 
 	// Private data member
 	private ORB _orb;
@@ -712,6 +736,36 @@
 	 * overWriteIfExists is passed only to the remote create call.
 	 */
 	public int downloadFile(String FullPathNameOnServer,String FullPathNameOnLocalMachine, boolean overWriteIfExists) {
+		return downloadFile(FullPathNameOnServer, FullPathNameOnLocalMachine, overWriteIfExists, null);
+	}
+
+	/**
+	 * Gives the progress of a transfer to its listener and returns the listener's answer. Without
+	 * a listener the transfer always goes on. A listener that throws does not stop the transfer
+	 * either: its exception is printed and must not be taken for a read or write error.
+	 */
+	private boolean reportProgress(TransferListener listener, long lDone, long lTotal) {
+		if (listener==null) {
+			return true;
+		}
+
+		try {
+			return listener.transferProgress(lDone, lTotal);
+		}
+		catch (RuntimeException exc) {
+			exc.printStackTrace();
+			System.out.println("Warning: the transfer listener failed, the transfer goes on");
+			return true;
+		}
+	}
+
+	/**
+	 * Same download, followed by a listener, which may be null. When the listener stops it, the
+	 * result is TRANSFER_CANCELLED. The local file is untouched if the stop comes at 0 bytes;
+	 * otherwise it keeps the packets already written.
+	 */
+	public int downloadFile(String FullPathNameOnServer,String FullPathNameOnLocalMachine, boolean overWriteIfExists,
+		                    TransferListener listener) {
 		System.out.println("downloadFile");
 	
 		
@@ -795,7 +849,15 @@
 			return DOWNLOAD_FILE_INVALID;
 		}
 		
-		streamer.getTotalLength();
+		long lTotal=streamer.getTotalLength();
+		long lDone=0;
+
+		// The local file is not opened yet, so a stop asked for here leaves it as it was.
+		if (!reportProgress(listener, lDone, lTotal)) {
+			System.out.println("Download cancelled before the first packet");
+			return TRANSFER_CANCELLED;
+		}
+
 		int iNumberOfPackets=streamer.getNumberOfPackets();
 		streamer.getSizeOfPackets();
 		
@@ -825,6 +887,17 @@
 					ex1.printStackTrace();	
 				    l_iError      =DOWNLOAD_WRITTING_ERROR;
 				}
+
+				// Only packets really written are counted. A stop asked for after the last packet
+				// is ignored, since the file is complete.
+				if (l_iError==OK) {
+					lDone+=byteBuffer.length;
+					if (!reportProgress(listener, lDone, lTotal) && i<iNumberOfPackets-1) {
+						System.out.println("Download cancelled after " + lDone + " bytes of " + lTotal);
+						l_iError=TRANSFER_CANCELLED;
+						break;
+					}
+				}
 			}
 		}
 		catch(Exception ex3){
@@ -860,6 +933,16 @@
 	 * met.
 	 */
 	public int uploadFile(String FullPathNameOnLocalMachine,String FullPathNameOnServer) {
+		return uploadFile(FullPathNameOnLocalMachine, FullPathNameOnServer, null);
+	}
+
+	/**
+	 * Same upload, followed by a listener, which may be null. When the listener stops it, the
+	 * result is TRANSFER_CANCELLED. Nothing is created on the server if the stop comes at 0
+	 * bytes; otherwise the remote file keeps the chunks already written.
+	 */
+	public int uploadFile(String FullPathNameOnLocalMachine,String FullPathNameOnServer,
+		                  TransferListener listener) {
 		System.out.println("uploadFile");
 		if ( flag_logon_done != 1 )
 			return LOGON_REQUIRED;
@@ -896,6 +979,25 @@
 			return CANNOT_GET_SOURCE_FILE;
 		}
 	
+		long lTotal=0;
+		long lDone=0;
+
+		// The size is only read for a listener. The remote file does not exist yet, so a stop
+		// asked for here only has the local input to close.
+		if (listener!=null) {
+			lTotal=sourceFile.length();
+			if (!reportProgress(listener, lDone, lTotal)) {
+				System.out.println("Upload cancelled before the first chunk");
+				try {
+					sourceChannel.close();
+				}
+				catch (IOException exc) {
+					System.out.println("Warning: UPLOAD - Cannot close input file.");
+				}
+				return TRANSFER_CANCELLED;
+			}
+		}
+
 		RemoteFileOutputStream remoteFile=null;
 		try {
 			remoteFile = new RemoteFileOutputStream(FullPathNameOnServer, SERVERHOST, _settingsServerMarker);			
@@ -944,6 +1046,14 @@
 				if (l_iError != OK) {
 					break;
 				}
+
+				// A stop asked for once the whole size is written is ignored.
+				lDone+=n;
+				if (!reportProgress(listener, lDone, lTotal) && lDone<lTotal) {
+					System.out.println("Upload cancelled after " + lDone + " bytes of " + lTotal);
+					l_iError=TRANSFER_CANCELLED;
+					break;
+				}
 			}
 		}
 		catch (IOException ex1) { //S il y a un probleme de lecture
